The MapsActivity tests repeat the same setup in every case. Each one builds and launches the activity by hand, and two also grant location first. The fixed device latitude is typed once in setUp and again in an assertion, so the two can drift apart. The longitude is set but never checked, even though the tests claim the map centres on the device's location. The tests should launch the activity one way, keep the fixed location in one place, and check both coordinates of the camera. No existing check should be lost.

Every test in this class starts MapsActivity the same way, with Robolectric.buildActivity(MapsActivity.class).setup(). The first test writes that expression out and stores the ActivityController. The other two write it out again and call get() on the result. The first test also has a two-line comment explaining that setup drives create, start and resume so that the map and the location request begin. That explanation only appears once, although it describes the launch in all three tests. Two of the tests call Harness.grantLocation() before launching, which probably grants the location permissions. The third test launches with no permission on purpose.

The second duplication involves the fixed location. setUp assigns PlayServices.location = PlayServices.at(10.4985, -66.8450). The first test then asserts the camera latitude against the literal 10.4985. If someone moves the fixed location in setUp and forgets the assertion, the test fails for a reason unrelated to MapsActivity. The longitude, -66.8450, is never compared to anything. Today a camera centred on (10.4985, 0) at zoom 15 passes the first test, even though the test name and the header comment both say the map moves to the device's location.

I want one source for the location and one way to launch. For the location, I will add two private static final doubles, LATITUDE and LONGITUDE, at the top of the class. setUp will pass them to PlayServices.at, and the assertions will use them. For the launch, I will add a private static launch() helper that returns the ActivityController from buildActivity(...).setup(). The comment about create, start and resume moves onto that helper, because it now describes every launch. I will also add launchWithLocationPermission(), which calls Harness.grantLocation() and then launch(). The two permitted tests call that helper, and deniedPermissionSaysSo calls launch() directly.

Both helpers return the controller, not the activity. The first test needs the controller to call saveInstanceState, and the other two can call get() on it as they already do. A helper that returned only the activity would force the first test back onto its own launch code, and the duplication would remain. I also considered moving Harness.grantLocation() into setUp. That would break deniedPermissionSaysSo, which must start without permission so that it can assert request code 1 from getLastRequestedPermission. Granting therefore stays per test, inside the helper.

In the first test I read PlayServices.lastMap.camera once into a local CameraPosition named current. The latitude, longitude and zoom checks all use it. The latitude check keeps its 1e-9 tolerance, the zoom check still expects 15f with a tolerance of 0f, and a new longitude check uses the same 1e-9 tolerance as the latitude. The existing comment "The camera moves to the location at zoom 15." moves above the three checks, since together they describe exactly that. The later assertion that compares the saved "camera_position" parcelable with PlayServices.lastMap.camera stays as it is, reading the live map again after saveInstanceState. That keeps its meaning of "equals the map's current one" exact, instead of comparing against a value captured earlier.

The GPS test changes order slightly. It currently grants location, then fetches the LocationManager and disables GPS_PROVIDER, then launches. After the change it fetches the LocationManager and disables the provider first, and launchWithLocationPermission() grants and launches in one step. The provider state and the permission grant should be independent, so at launch time the activity sees the same world as before: GPS off, permission granted. The comment "The GPS provider is off while permissions are granted." is still true. The dialog, the positive-button click, the main-looper idle, request code 4 and the null PlayServices.lastMap are all unchanged.

Example one, before the change: suppose setUp reads PlayServices.at(10.5, -66.8450) and nobody touches the assertion. The first test then compares 10.4985 with 10.5 and fails, although MapsActivity behaved correctly. With the constants, changing LATITUDE to 10.5 updates both setUp and the assertion, and the test passes when the camera sits at 10.5.

Example two: suppose MapsActivity moves the camera to the right latitude but drops the longitude and lands on (10.4985, 0.0) at zoom 15. Today all three camera assertions pass, because longitude is never read. After the change, assertEquals(LONGITUDE, current.target.longitude, 1e-9) compares -66.8450 with 0.0 and fails. This is the only place where the tests get stricter. The check follows from the location setUp already fixes and from the claim that the map centres on it.

No names outside the class change. The new members are private to the test, and setUp, the three @Test methods and their names stay as they are, so the runner finds the same cases. Every existing assertion survives: myLocationEnabled, latitude, zoom, the saved camera equality, the non-null saved "location", the dialog and request code 4, and the request code 1 and toast text in the denied case. The only new check is the longitude. ActivityController and CameraPosition are already imported, so no import changes are needed.

I still need to confirm that Harness.grantLocation() does nothing that depends on the LocationManager shadow being configured after it. It most likely only adds permissions to the application shadow, but the reordering in the GPS test relies on that. If it did touch providers, I would keep the grant before the provider line and make the GPS test call launch() after its own grant, while the other tests still use the helpers.

@@ -36,26 +36,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
+    // The fixed device location every test starts with.
+    private static final double LATITUDE = 10.4985;
+    private static final double LONGITUDE = -66.8450;
+
     @Before
     public void setUp() throws Exception {
         Harness.freshApp();
-        PlayServices.location = PlayServices.at(10.4985, -66.8450);
+        PlayServices.location = PlayServices.at(LATITUDE, LONGITUDE);
+    }
+
+    // setup takes the activity through create, start and resume, so the map and the location
+    // request begin.
+    private static ActivityController<MapsActivity> launch() {
+        return Robolectric.buildActivity(MapsActivity.class).setup();
+    }
+
+    // Grants location permission first, then launches as above.
+    private static ActivityController<MapsActivity> launchWithLocationPermission() {
+        Harness.grantLocation();
+        return launch();
     }
 
     @Test
     public void readyMapShowsMyLocationAndMovesThereAndSavesCamera() throws Exception {
-        Harness.grantLocation();
-        // setup takes the activity through create, start and resume, so the map and the location
-        // request begin.
-        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
+        ActivityController<MapsActivity> controller = launchWithLocationPermission();
         MapsActivity maps = controller.get();
         // The location arrives asynchronously, so the device is idled until the activity holds
         // one.
         Device.idleUntil(() -> maps.lastLocation != null);
         assertTrue(PlayServices.lastMap.myLocationEnabled);
-        assertEquals(10.4985, PlayServices.lastMap.camera.target.latitude, 1e-9);
+        CameraPosition current = PlayServices.lastMap.camera;
         // The camera moves to the location at zoom 15.
-        assertEquals(15f, PlayServices.lastMap.camera.zoom, 0f);
+        assertEquals(LATITUDE, current.target.latitude, 1e-9);
+        assertEquals(LONGITUDE, current.target.longitude, 1e-9);
+        assertEquals(15f, current.zoom, 0f);
 
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
@@ -67,11 +82,10 @@
 
     @Test
     public void gpsOffAsksToTurnItOn() {
-        Harness.grantLocation();
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is off while permissions are granted.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        MapsActivity maps = launchWithLocationPermission().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -84,7 +98,7 @@
 
     @Test
     public void deniedPermissionSaysSo() {
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        MapsActivity maps = launch().get();
         // With no permission granted, the activity asks for it with request code 1.
         assertEquals(1, shadowOf(maps).getLastRequestedPermission().requestCode);
         // approximate location granted, precise denied, answered as the system answers: the map
